On the package list of the private session booking sheet, a user can untick the selected package, and the book button then goes disabled. If another package row is bound afterwards, for example while scrolling, the button becomes enabled again although nothing is ticked, and tapping it pays with the package the user has just unticked. Credits must never be spent on a package that is not ticked. After unticking, the button should stay disabled until a package is ticked again, and a book tap with nothing ticked should do nothing and leave the sheet open.

The package list keeps its selection in two values: `selectedItemPosition` in the adapter and `selectedValidCredit` in the fragment. The branch of the checkbox listener that runs on unchecking restyles the row and calls `setDisabledButton`, but it touches neither value. The sheet therefore looks as if nothing is selected, while its state still names the old package.

That matters because the button does not depend on the listener alone. Every bind also sets the button from `selectedItemPosition`: -1 disables it, and any other value enables it, as the comment beside the initial `setDisabledButton` call in `setPackages` says. One more row being bound is enough to undo the disabling. The click handler then passes `selectedValidCredit` to `payWithPackageCredits` without asking whether any row is still ticked.

Take four packages with row 0 preselected. The user unticks row 0 and scrolls until row 3 binds. Today `selectedItemPosition` is still 0 at that point, so the button is enabled, and a tap pays with the credit of row 0. With the new lines, unticking sets the position to -1 and the credit to null. Row 3 then binds with -1, the button stays disabled, and there is no credit left to send. Row 0 probably also stays unticked if it is bound again later, because its position no longer equals the stored one.

I could drop the button update from the bind path, so that only the listener decides. I prefer not to, because that update is correct whenever `selectedItemPosition` is correct, and the preselected row needs the button enabled without anyone tapping. The real fault is the stale position, so I repair the state and leave the code that reads it alone. The adapter already uses -1 for "nothing is selected" when row 0 is on hold, so unticking can reuse that value without a new flag.

The delicate case is moving from one package to another. Checking a new row unchecks the previous one in code, which probably runs the previous row's listener with `isChecked` false. If that call cleared the selection unconditionally, it would wipe out the choice just made. So I clear only when `selectedItemPosition == position`. Going from row 0 to row 2, the position should already be 2 when the listener of row 0 runs; 2 is not 0, so nothing is cleared. This relies on the checked branch storing the new position before it unchecks the old row, and that order has to be confirmed when testing.

The credit has to be able to express "none", so `selectedValidCredit` becomes nullable instead of `lateinit`. The click handler reads it first and returns when it is null, before the connection check, so neither the payment call nor `dismiss()` runs. This also replaces a latent crash: with an empty list the old `lateinit` access would throw if a tap ever got through. The disabled button should normally stop such a tap, so the null check is a second safeguard rather than the main repair.

There are two smaller consequences. `setPackages` now sets the credit to null next to the initial disabling of the button, because it builds a fresh adapter each time, and a credit chosen earlier should not survive into a list whose first row is on hold. Clearing also drops the three "last selected" view references, since no row is highlighted any more, so the next ticked row has no old one to reset. The comments that describe -1 as meaning only an on-hold first row become false and need new wording.

A test should untick the preselected row, bind another row, and assert that the button is disabled and that `payWithPackageCredits` is not called. A second one should untick row 0, tick row 2 and expect the credit of row 2 to be sent. A third should go directly from row 0 to row 2 without unticking first, because that is the path an unconditional clear would break.

@@ -110,9 +110,10 @@
     private lateinit var validCredits: ArrayList<ValidCredit>
     /**
      * Written by the packages adapter, both when the preselected row binds and when a row's
-     * checkbox becomes checked, and read when the book button is tapped.
-     */
-    private lateinit var selectedValidCredit: ValidCredit
+     * checkbox becomes checked, and read when the book button is tapped. It is null while no
+     * package is selected.
+     */
+    private var selectedValidCredit: ValidCredit? = null
     /**
      * A resource integer compared against AppType.Block.ordinal. It is read in onAttach and read
      * again in onCreateView.
@@ -346,6 +347,8 @@
         // The book button starts disabled. Binding a selected row, or any row while
         // selectedItemPosition is not -1, turns it on.
         setDisabledButton(activity, view.btnPackagesBook)
+        // A credit chosen in an earlier package list must not carry over into this one.
+        selectedValidCredit = null
 
         // Uses the same height rule as the policies list, with steps of 250, 500 and 750 pixels.
         if (validCredits.size == 1) {
@@ -399,11 +402,11 @@
         }
 
         view.btnPackagesBook.setOnClickListener {
+            // With no package selected there is no credit to pay with, so the tap does nothing and
+            // the sheet stays open.
+            val credit = selectedValidCredit ?: return@setOnClickListener
             if (MethodHelper.isConnectingToInternet()) {
-                // selectedValidCredit is assigned when the first row binds, because
-                // selectedItemPosition starts at 0 unless that row is on hold. If the list is
-                // empty, this lateinit access throws.
-                sessionCheckoutListener?.payWithPackageCredits(selectedValidCredit)
+                sessionCheckoutListener?.payWithPackageCredits(credit)
                 dismiss()
             } else {
                 Toast.makeText(activity,resources.getString(R.string.noInternetLongText),Toast.LENGTH_SHORT).show()
@@ -627,10 +630,23 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Row 0 is preselected unless its status matches the on-hold label, in which case -1 means
-         * nothing is selected.
+         * Row 0 is preselected unless its status matches the on-hold label. -1 means nothing is
+         * selected, either because row 0 is on hold or because the selected row was unchecked.
          */
         private var selectedItemPosition = if (packagesList.firstOrNull()?.packageStatus == resources.getString(R.string.labelOnHold)) -1 else 0
+
+        /**
+         * Forgets the selected package, so that later binds keep the book button disabled and no
+         * credit is left for it to send.
+         */
+        private fun clearSelection() {
+            selectedItemPosition = -1
+            selectedValidCredit = null
+            lastSelectedPackagesLayout = null
+            lastSelectedPackageNameTextView = null
+            lastSelectedPkgCheckboxBtn = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = PackagesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ChildViewHolder(binding)
@@ -698,7 +714,8 @@
                     packagesRow.pkgCheckboxBtn.isChecked = false
                 }
 
-                // selectedItemPosition is -1 only while an on-hold row 0 leaves nothing selected.
+                // selectedItemPosition is -1 while nothing is selected, so binding a row never
+                // enables the button after the selected package was unchecked.
                 if (selectedItemPosition == -1)
                     setDisabledButton(mContext, view.btnPackagesBook)
                 else
@@ -750,6 +767,10 @@
                         packagesRow.packageNameTextView.setTextColorRes(R.color.grey80)
                         packagesRow.packageNameTextView.typeface = avertaSemiBoldFont
                         setDisabledButton(mContext, view.btnPackagesBook)
+                        // When another row has just been checked, selectedItemPosition already
+                        // points at that row, and its selection must be kept.
+                        if (selectedItemPosition == position)
+                            clearSelection()
                     }
                 }
 
